The wall lamp particle procedure builds a fresh copy of the same facing resolver for every branch of its eight-way if/else chain. A lookup can therefore run up to eight times per call, and the "enabled" flag is re-read in several branches too. The resolver logic is also duplicated eight times, so any fix to how facing is worked out has to be made in eight places. I want the facing and the flag resolved once per call, from a single shared resolver. The particles spawned for every state must stay exactly as they are today.

The procedure decides where to put two crystal particles from the lamp's facing and its "enabled" flag. It does this with a chain of eight if/else conditions. Each condition opens with `new Object() { public Direction getDirection(BlockState _bs) {...} }.getDirection(blockstate)`, which is a complete anonymous class holding the three-step resolver. The resolver tries a DirectionProperty named "facing" first. Failing that, it tries an "axis" enum property combined with the positive axis direction. Failing both, it falls back to NORTH. Each condition then checks the "enabled" BooleanProperty with an instanceof pattern, and the pattern variable carries a different number each time (`_getbp6`, `_getbp14`, up to `_getbp62`).

The comment above the chain already admits the cost: "Each branch builds its own anonymous helper, so the direction lookup runs again for every branch tested until one matches." Take a state facing EAST with the flag true. Branches one to three fail on the direction. Branch four matches EAST, reads the flag, and rejects it because of the negation. Branches five to seven fail on direction again, and branch eight finally matches. That is eight direction resolutions and two flag reads for a single call, all on the same immutable BlockState. Each resolution also allocates an anonymous object and does up to two property lookups by name. The procedure is probably called often from the lantern block's client tick, so this work repeats for every lamp in view.

Duplication is the bigger problem for maintenance. The resolver body appears eight times, and only the first copy carries the explanatory comments about the "axis" fallback and the enum type check. Suppose someone tightens that check, or changes the fallback direction. They must make the same change in eight identical-looking blocks, and it is easy to miss one. A missed copy would make one facing-and-flag combination resolve differently from the rest, and nothing in the code would make that obvious.

My plan is to read both inputs once at the top of `execute`. A local `direction` comes from a single private static `getDirection(BlockState)` at the bottom of the class. A local `enabled` comes from one instanceof pattern test on the "enabled" property. Each of the eight conditions then becomes a plain comparison such as `direction == Direction.SOUTH && !enabled`. The resolver body moves into the static method unchanged, keeps the comments that explain its three steps, and gets a short comment of its own.

I did consider a `switch` on the direction with an inner if on the flag. It would read well, but it would reorder the particle calls and their comments and regroup them by facing. That is churn the goal doesn't need. Keeping the if/else chain leaves every particle line and every branch comment exactly where it is, and the conditions just become cheap. The header comment's description of "an if/else chain of eight facing-and-flag combinations" also stays true.

Another option was to keep a single anonymous `new Object() {...}` assigned to a local and call it once. That doesn't work well in Java: a local typed as Object can't see the anonymous method, and typing it with `var` would be a new idiom for this file. A private static method is the ordinary choice. It also doesn't touch the public surface. The lantern block calls only `execute(world, x, y, z, blockstate)` with block coordinates and its state, and that signature stays as it is.

Behaviour has to be identical, so I am checking the things that could shift. BlockState values are immutable, so resolving the direction once gives the same answer as resolving it eight times. Reading the flag once with the same pattern (`instanceof BooleanProperty _getbp ? blockstate.m_61143_(_getbp) : false`) gives the same value that each branch read before. A block without an "enabled" BooleanProperty still reads false and still lands in one of the first four branches. The `Math.random()` calls inside each `m_7106_` call are untouched, so the argument order and the ranges stay the same.

There is one small difference in evaluation order. Before, a state whose direction matched none of the four horizontals never read the flag, because `&&` short-circuited on the direction test every time. Now the flag is read once up front whatever the direction is. The read has no side effects, so nothing observable changes. A state facing UP still falls through all eight comparisons and spawns nothing. It now costs one resolution and one flag read instead of eight resolutions.

Here is a worked example. Take a lamp at x = 10, y = 64, z = 20, facing NORTH, with the flag false. Today the first condition resolves NORTH, reads the flag as false, and passes. The first particle lands at x in 10.35 to 10.65, y in 64.1 to 64.35, and z from 20.9 down toward 20.6. The second uses y 64.65 to 64.9 with the same x and z bands. After the change, `direction` is NORTH and `enabled` is false, so `direction == Direction.NORTH && !enabled` passes and the same two calls run with the same bands.

The EAST, flag-true case ends in the eighth branch both before and after. Its particles sit at x from 10.1 to 10.4 and y from 64.35 to 64.65. Along z they are split between 20.1 to 20.35 and 20.65 to 20.9. The only difference is the work done to get there.

The comment block above the chain needs rewriting, because its first sentence becomes false. I'll replace it with a note that facing and flag are read once and each branch only compares them. The remark that the conditions exclude each other, and the remark about the missing "enabled" property falling to the first four branches, stay, because both still hold. The resolver comments that sat inside the first anonymous class move with the body into the static method. The branch comments inside the chain describe particle placement only, so they stay as they are. That includes the last one, which says uncovered directions spawn nothing, and that is still true.

Every anonymous resolver copy goes, so the seven later conditions shrink to one line each. The first condition merges with the two new locals. The last condition stays separate from the new method at the end of the class, because there are too many lines between them. Imports don't change. DirectionProperty, EnumProperty, Property, BooleanProperty and Direction are already imported, and the static method uses exactly the calls the anonymous copies already made.

A test should fix the behaviour in place. It would use a recording LevelAccessor that captures the particle type and coordinates from each `m_7106_` call. Then, for each of NORTH, SOUTH, WEST and EAST, with the flag both true and false, it would assert that exactly two particles come out and that every coordinate falls inside the bands the branch comments give.

Further cases are worth covering. A state facing UP should produce no particles. A block without an "enabled" property should give the flag-false layout for its facing. A block with no "facing" property and only an "axis" property should go through the axis step and then match whichever branch that direction selects. A block with neither property should get the NORTH layout. A deterministic random source isn't available here, because the procedure calls `Math.random()` directly, so checking bounds rather than exact values is the right level.

@@ -24,30 +24,13 @@
 public class LightgreyWallLampParticalProcedure {
 	// Spawns two crystal particles whose placement depends on the lamp's facing and its "enabled" state.
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Each branch builds its own anonymous helper, so the direction lookup runs again for
-		// every branch tested until one matches. The eight conditions exclude each other, so their
-		// order does not change which pair is spawned. A state without a BooleanProperty named
-		// "enabled" reads as false here and so takes one of the first four branches.
-		if (new Object() {
-			// Resolves a direction in three steps: a DirectionProperty named "facing" wins
-			// outright, otherwise an "axis" property is combined with the positive axis direction,
-			// and a state with neither counts as NORTH.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				// Only reached when "facing" is absent or is not a DirectionProperty.
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				// The enum's first possible value must be a Direction.Axis before the cast below,
-				// so an "axis" property of another enum type falls through to NORTH instead of
-				// failing the cast.
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				// A block with no usable facing or axis property gets the NORTH layout.
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.NORTH
-				&& !(blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp6 ? blockstate.m_61143_(_getbp6) : false)) {
+		// The facing and the "enabled" flag are read once up front, and each branch below only
+		// compares them. The eight conditions exclude each other, so their order does not change
+		// which pair is spawned. A state without a BooleanProperty named "enabled" reads as false
+		// here and so takes one of the first four branches.
+		Direction direction = getDirection(blockstate);
+		boolean enabled = blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp ? blockstate.m_61143_(_getbp) : false;
+		if (direction == Direction.NORTH && !enabled) {
 			// For NORTH with the flag false, x spans 0.35 to 0.65 to centre the pair across the
 			// block, and z runs from 0.9 down toward 0.6. This particle takes y in 0.1 to 0.35 and
 			// the next one takes 0.65 to 0.9. With x = 10 and a random draw of 0.5, the x
@@ -55,115 +38,38 @@
 			// value.
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.35 + Math.random() * 0.3, y + 0.1 + Math.random() * 0.25, z + 0.9 - Math.random() * 0.3, 0, 0, 0);
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.35 + Math.random() * 0.3, y + 0.65 + Math.random() * 0.25, z + 0.9 - Math.random() * 0.3, 0, 0, 0);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH
-				&& !(blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp14 ? blockstate.m_61143_(_getbp14) : false)) {
+		} else if (direction == Direction.SOUTH && !enabled) {
 			// SOUTH mirrors NORTH along z: depth runs from 0.1 to 0.4, with the same centred x and
 			// stacked y bands.
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.35 + Math.random() * 0.3, y + 0.1 + Math.random() * 0.25, z + 0.1 + Math.random() * 0.3, 0, 0, 0);
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.35 + Math.random() * 0.3, y + 0.65 + Math.random() * 0.25, z + 0.1 + Math.random() * 0.3, 0, 0, 0);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.WEST
-				&& !(blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp22 ? blockstate.m_61143_(_getbp22) : false)) {
+		} else if (direction == Direction.WEST && !enabled) {
 			// WEST swaps the axes: depth is taken on x, from 0.9 down toward 0.6, and the centring
 			// across the width moves to z in 0.35 to 0.65.
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.9 - Math.random() * 0.3, y + 0.1 + Math.random() * 0.25, z + 0.35 + Math.random() * 0.3, 0, 0, 0);
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.9 - Math.random() * 0.3, y + 0.65 + Math.random() * 0.25, z + 0.35 + Math.random() * 0.3, 0, 0, 0);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST
-				&& !(blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp30 ? blockstate.m_61143_(_getbp30) : false)) {
+		} else if (direction == Direction.EAST && !enabled) {
 			// EAST mirrors WEST along x and places the depth band at 0.1 to 0.4.
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.1 + Math.random() * 0.3, y + 0.1 + Math.random() * 0.25, z + 0.35 + Math.random() * 0.3, 0, 0, 0);
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.1 + Math.random() * 0.3, y + 0.65 + Math.random() * 0.25, z + 0.35 + Math.random() * 0.3, 0, 0, 0);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.NORTH
-				&& (blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp38 ? blockstate.m_61143_(_getbp38) : false)) {
+		} else if (direction == Direction.NORTH && enabled) {
 			// These branches require "enabled" to read true, so a block without that property
 			// never reaches them. Both particles here share the y band 0.35 to 0.65 and split
 			// sideways: x in 0.1 to 0.35 for this one and 0.65 to 0.9 for the next. NORTH's depth
 			// band on z is unchanged.
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.1 + Math.random() * 0.25, y + 0.35 + Math.random() * 0.3, z + 0.9 - Math.random() * 0.3, 0, 0, 0);
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.65 + Math.random() * 0.25, y + 0.35 + Math.random() * 0.3, z + 0.9 - Math.random() * 0.3, 0, 0, 0);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH
-				&& (blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp46 ? blockstate.m_61143_(_getbp46) : false)) {
+		} else if (direction == Direction.SOUTH && enabled) {
 			// SOUTH with the flag true keeps the side-by-side x bands and uses the 0.1 to 0.4
 			// depth band on z.
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.1 + Math.random() * 0.25, y + 0.35 + Math.random() * 0.3, z + 0.1 + Math.random() * 0.3, 0, 0, 0);
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.65 + Math.random() * 0.25, y + 0.35 + Math.random() * 0.3, z + 0.1 + Math.random() * 0.3, 0, 0, 0);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.WEST
-				&& (blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp54 ? blockstate.m_61143_(_getbp54) : false)) {
+		} else if (direction == Direction.WEST && enabled) {
 			// WEST with the flag true moves the side-by-side split onto z, 0.1 to 0.35 and 0.65 to
 			// 0.9, with depth on x from 0.9 toward 0.6.
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.9 - Math.random() * 0.3, y + 0.35 + Math.random() * 0.3, z + 0.1 + Math.random() * 0.25, 0, 0, 0);
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.9 - Math.random() * 0.3, y + 0.35 + Math.random() * 0.3, z + 0.65 + Math.random() * 0.25, 0, 0, 0);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST
-				&& (blockstate.m_60734_().m_49965_().m_61081_("enabled") instanceof BooleanProperty _getbp62 ? blockstate.m_61143_(_getbp62) : false)) {
+		} else if (direction == Direction.EAST && enabled) {
 			// EAST with the flag true uses the same z split as WEST, with depth on x from 0.1 to
 			// 0.4. Any direction not covered by the eight branches leaves the method without
 			// spawning anything.
@@ -171,4 +77,22 @@
 			world.m_7106_(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), x + 0.1 + Math.random() * 0.3, y + 0.35 + Math.random() * 0.3, z + 0.65 + Math.random() * 0.25, 0, 0, 0);
 		}
 	}
+
+	// Resolves a direction in three steps: a DirectionProperty named "facing" wins outright,
+	// otherwise an "axis" property is combined with the positive axis direction, and a state
+	// with neither counts as NORTH. Called once per execute, before any branch is tested.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		// Only reached when "facing" is absent or is not a DirectionProperty.
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		// The enum's first possible value must be a Direction.Axis before the cast below,
+		// so an "axis" property of another enum type falls through to NORTH instead of
+		// failing the cast.
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
+		// A block with no usable facing or axis property gets the NORTH layout.
+		return Direction.NORTH;
+	}
 }
